A controller profile carries its own face-button IDs, and the confirm-button layouts take their face-button bindings from them. Yet once a profile exists there is no proper way to give it different IDs: switching layout always reuses the old ones. We want to derive a profile with new face-button IDs while keeping its confirm layout. For a standard layout the face buttons should follow the new IDs at once. A custom layout should keep the bindings the user chose and use the new IDs at the next switch to a standard layout. Everything else, including layout switching, should behave as today.

The face-button IDs feed the bindings at one point in the layout switch: `withControls` calls `GameStore.faceBindingsFor(layout, this.faceButtonIds)` and merges the result into the entries it kept. The IDs always come from the profile itself, and the call to `copy` that follows passes a null ID map with mask 107, whose bit 8 says to keep what the profile has. So a layout switch can change which face button gets which ID, but never the IDs themselves.

That matters because the IDs are real per-profile data: the profile loader builds profiles with a face ID map of their own. When a pad reports different codes for its face buttons, the natural correction is to replace the IDs and let the chosen layout stand. Rebinding the buttons one at a time is a poor substitute, since that path ends in `ConfirmButtonLayout.CUSTOM` and leaves the wrong IDs in place for the next layout switch.

Swapping the map alone would not be enough. IDs and button bindings are separate fields, so a profile with new IDs and old bindings would claim a standard layout while its face buttons still answer to the old codes. The operation therefore has to rebuild the bindings in the same step, by the rule `withControls` already follows. I don't want two versions of that rule, so I move the map building into a private helper, `bindingsFor`, which takes the layout and the IDs. `withControls` passes its new layout with the profile's IDs, and the new `withFaceButtonIds` passes the profile's layout with the new IDs.

The custom layout needs a decision. There the bindings are the user's own choices, and `withControls` already treats CUSTOM as "take `currentBindings()` as it is". Keeping that branch in the helper gives the right answer for new IDs as well: the effective map survives, the IDs are stored, and they take effect when the user next picks a standard layout. Translating old codes to new ones inside a custom map would be guesswork, because a code there may have been picked on purpose.

Take a BOTTOM_CONFIRM profile with CROSS at 96 and DPAD_UP at 19, and suppose the corrected IDs make `faceBindingsFor` return 189 for CROSS and use 19 for no face button. At present, choosing BOTTOM_CONFIRM again still works from the old IDs, so CROSS goes back to 96. With the new method the result has CROSS at 189, DPAD_UP still at 19 and the layout still BOTTOM_CONFIRM. If the same profile is CUSTOM, CROSS stays at 96 after the ID change, and a later `withControls(BOTTOM_CONFIRM)` gives 189.

A few edges follow from the shared rule. If the new IDs hand a face button the code 19, DPAD_UP loses its entry, just as it would when a layout switch claims that code. Calling the method on a standard layout resets any face binding that has drifted from the layout, even when the IDs passed are equal to the old ones; that is what following the layout means. A null map is rejected up front with the usual parameter check, before it can reach `faceBindingsFor`.

The mask for the new `copy` call is 103, that is 64+32+4+2+1: type, controls, axis bindings and enabled stay, while IDs and button bindings come from the arguments. Bit 128 stays clear, because the effective map is already folded into the button bindings and a surviving action map would hide the rebuilt ones. The comment on `faceButtons` and the class header list the methods that behave this way, so both need to mention the new one.

Tests should pin the standard and the custom case above, including the later layout switch from custom. I would add one where a new ID collides with a D-pad code, and one starting from a profile with a non-empty action map, checking that the result's actions are empty and its bindings show the new IDs. Name, type, axis bindings and the enabled flag should come through unchanged, with enabled tried as false. For `withControls`, a check per layout on an ordinary profile is enough to show that sharing the helper leaves its results alone.

@@ -2,8 +2,8 @@
  * Immutable controller mapping profile: a name, a controller type, a confirm-button layout,
  * face-button IDs, button and axis binding maps, an enabled flag and an action map.
  * currentBindings gives the effective button map, derived from the action map when that is
- * non-empty and otherwise buttonBindings itself. withButtonBinding, withAxisBinding and
- * withControls each return a new profile from copy. Each passes the effective map in as
+ * non-empty and otherwise buttonBindings itself. withButtonBinding, withAxisBinding, withControls
+ * and withFaceButtonIds each return a new profile from copy. Each passes the effective map in as
  * buttonBindings and leaves mask bit 128 clear, so the action map is not carried over. The mask
  * constructor fills omitted fields with defaults, with the face IDs and bindings coming from
  * GameStore.
@@ -21,8 +21,8 @@
 public final class ControllerProfile {
     public static final GameStore Companion = new GameStore();
     /**
-     * The four face buttons. withControls drops their bindings before it adds the bindings of the
-     * new layout.
+     * The four face buttons. withControls and withFaceButtonIds drop their bindings before they
+     * add the bindings of the layout, unless that layout is CUSTOM.
      */
     public static final Set faceButtons = T5.p_2.X0(new ControllerButtonCode[]{
 
@@ -263,6 +263,20 @@
         return copy(this, (ControllerType) null, ConfirmButtonLayout.CUSTOM, (Map) null, bindings, (Map) null, false, 107);
     }
 
+    /**
+     * Replaces the face-button IDs and keeps the confirm-button layout. Unless that layout is
+     * CUSTOM, the face-button bindings are rebuilt from the new IDs. A CUSTOM profile keeps its
+     * effective map and only stores the IDs, which apply at the next switch to another layout.
+     */
+    public final ControllerProfile withFaceButtonIds(Map faceButtonIds) {
+        Intrinsics.checkNotNullParameter(faceButtonIds, "faceButtonIds");
+        Map bindings = bindingsFor(this.controls, faceButtonIds);
+        // Mask 103 (64+32+4+2+1) keeps type, controls, axis bindings and enabled. The face IDs
+        // and the button map come from the arguments. Bit 128 is clear, so the action map is not
+        // carried over and cannot hide the rebuilt bindings.
+        return copy(this, (ControllerType) null, (ConfirmButtonLayout) null, faceButtonIds, bindings, (Map) null, false, 103);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -318,10 +332,19 @@
      * GameStore.faceBindingsFor with this profile's face IDs.
      */
     public final ControllerProfile withControls(ConfirmButtonLayout layout) {
+        return copy(this, (ControllerType) null, layout, (Map) null, bindingsFor(layout, this.faceButtonIds), (Map) null, false, 107);
+    }
+
+    /**
+     * Button map for the given layout and face IDs. CUSTOM gives the effective map as it is. Any
+     * other layout replaces the face-button entries with those from GameStore.faceBindingsFor and
+     * keeps the entries of other buttons whose codes the new face bindings do not use.
+     */
+    private Map bindingsFor(ConfirmButtonLayout layout, Map faceIds) {
         if (layout == ConfirmButtonLayout.CUSTOM) {
-            return copy(this, (ControllerType) null, layout, (Map) null, currentBindings(), (Map) null, false, 107);
-        }
-        Map faceBindings = GameStore.faceBindingsFor(layout, this.faceButtonIds);
+            return currentBindings();
+        }
+        Map faceBindings = GameStore.faceBindingsFor(layout, faceIds);
         Map bindings = currentBindings();
         Map kept = new LinkedHashMap();
         Iterator entryIterator = bindings.entrySet().iterator();
@@ -336,7 +359,7 @@
                 kept.put(entry.getKey(), entry.getValue());
             }
         }
-        return copy(this, (ControllerType) null, layout, (Map) null, T5.E_2.L0(kept, faceBindings), (Map) null, false, 107);
+        return T5.E_2.L0(kept, faceBindings);
     }
 
     /**
